The full retail row of the price header on the choose-size screen has two variants, picked by how many extra price lines the color has. Both variants bind the same fields in the same way, so the count and the choice change nothing on screen. Anyone adjusting the row must still make each change twice and understand a threshold that has no effect. Please reduce this to one way of filling the row, without the counting. The displayed prices, suffixes, strike texts and visibility must stay the same, and the public line counter members must keep working for outside code.

When a color's price map has a fullRetailPrice entry, bindFullRetailPricing first calls countPriceLines, then compares getPriceLineCount() with 2, and calls bindFullRetailLarge above that value or bindFullRetailSmall otherwise. After either call it makes retailPriceContainer visible. Without the entry it hides the container and counts nothing. The structure suggests that a crowded header gets a different layout from a sparse one.

It does not. bindFullRetailLarge sets the bold suffix when there is one, sets the price and makes it visible, shows or hides the strike text, and resets the counter to 0. bindFullRetailSmall does exactly the same to the same views in the same order. Even the comment on the large variant says that it binds the same full retail fields. No text size, margin or other property separates them, so the threshold picks between two copies of one behavior.

The cost falls on whoever touches this next. A fix to the strike text handling in one copy shows up only for colors whose line count lands on that side of 2, which is a confusing way for a price row to go wrong. The count also walks the monthly, contract and retail entries and checks their strike texts and suffixes, so a reader has to follow all of that before learning that the result is unused.

Take a map where pricePerMonth has a strike text, pricePer2yrCtr has only a suffix, and fullRetailPrice has the price "$599.99" and a suffix but no strike text. Today the count goes 1, 2, 3, and 3 is greater than 2, so the large variant runs. It sets the suffix, shows "$599.99", hides retailStrikeText and puts the counter back to 0. With a single bindFullRetail the same suffix and price are set, the strike text is hidden, and the counter ends at 0. Only the trip through 1, 2 and 3 is gone.

Now take a map holding only fullRetailPrice, again with a suffix and "$599.99". The count is 1, the small variant runs, and the row comes out just as in the first case. Under the new code both maps go through the same method, which makes it obvious that the other two entries have no influence on the retail row. A count of exactly 2 also goes to the small variant today, and there is nothing special to carry over for it.

I keep one of the two bodies and name it bindFullRetail, since neither Small nor Large means anything once there is no choice. bindFullRetailPricing then reads as a plain decision: if the entry exists, bind it and show the container, otherwise hide the container. The order of binding first and showing afterwards stays as it is. The kept method still has its own check for the entry, which repeats the caller's check but is harmless. Taking it out would re-indent the whole body for no gain, so I leave it.

One alternative is to keep the branch and make the variants really differ, say with a smaller font for crowded headers. That would be inventing a design: nothing here says what the large variant should look like, and it would change the screen. Another is to have one variant delegate to the other and leave the count in place. That removes the duplicate body but keeps the misleading part, a calculation whose result decides nothing. Dropping the count together with the branch is the simplification that leaves no puzzle behind.

The counter itself needs more care, because priceLineCount is a public field and both accessors are public. The use I know of elsewhere is the response model creating the fragment through newInstance and an injector method that takes the fragment as its parameter, and neither of those involves the counter. Still, I can't rule out some other reader, so I leave the field, getPriceLineCount and setPriceLineCount where they are, with the same signatures.

I also keep the reset to 0 at the end of the bind. It looks odd once nothing counts, but it preserves what outside code can observe: a value put in from outside is cleared the next time a full retail row is bound, just as today. If I dropped the reset, a caller setting 5 would read 5 after a bind where it now reads 0. That is a small difference, but there is no reason to introduce it, and a short comment explains why the line is there.

What does disappear is the set of intermediate values during a bind. They exist only between the count and the reset within one synchronous call, so ordinary code reading the counter before or after a bind sees no difference. Only something overriding setPriceLineCount could notice fewer calls to it, and I consider that unlikely for a fragment like this one.

Several comments become false and have to follow the code. The field's description speaks of a running count fed by countPriceLines, the description of bindFullRetailPricing explains the threshold with a worked example, and the one on the kept method ties the reset to the next count. I rewrite these to say what is true afterwards: the row is filled whenever the entry exists, and the counter is there for outside code and does not affect the display. A note on the getter says the same, so a caller does not expect a meaningful number from it.

A test should pin down that the row depends on the full retail entry alone. I would bind the two maps above and expect equal price and suffix text, a hidden strike text and a visible container in both cases. A third map with a retail strike text should show that text, and a map without fullRetailPrice should hide the container. A last check would call setPriceLineCount(5), bind a map that has the entry, and expect getPriceLineCount() to return 0, which holds under the present code as well.

@@ -71,8 +71,8 @@
      */
     SizeMap sizeMap;
     /**
-     * Running count of extra price lines that countPriceLines adds to. Each full-retail bind
-     * method resets it to 0 after use, so every count starts from zero.
+     * Line counter kept for code outside this class. The price display does not depend on it, and
+     * binding the full retail row sets it back to 0.
      */
     public int priceLineCount = 0;
     private String contentDescription = "";
@@ -631,18 +631,12 @@
     }
 
     /**
-     * Counts the extra lines first and then binds the large variant when there are more than 2.
-     * For example, a monthly strike, a contract suffix and a retail suffix give 3, so the large
-     * variant is used. The retail row is hidden when the map has no full retail entry.
+     * Fills and shows the retail row when the map has a full retail entry, whatever the other
+     * entries hold. The row is hidden when that entry is absent.
      */
     private void bindFullRetailPricing(Map<String, PriceMapModel> priceMap) {
         if (priceMap.get("fullRetailPrice") != null) {
-            countPriceLines(priceMap);
-            if (getPriceLineCount() > 2) {
-                bindFullRetailLarge(priceMap);
-            } else {
-                bindFullRetailSmall(priceMap);
-            }
+            bindFullRetail(priceMap);
             priceHeader.retailPriceContainer.setVisibility(View.VISIBLE);
         } else {
             priceHeader.retailPriceContainer.setVisibility(View.GONE);
@@ -695,36 +689,11 @@
         }
     }
 
-    // Counts the extra text lines shown in the price header
-    private void countPriceLines(Map<String, PriceMapModel> priceMap) {
-        if ((priceMap.get("pricePerMonth")) != null) {
-            if (priceMap.get("pricePerMonth").getStrikeText() != null) {
-                setPriceLineCount(priceLineCount + 1);
-            }
-        }
-        if (priceMap.get("pricePer2yrCtr") != null) {
-            if (priceMap.get("pricePer2yrCtr").getStrikeText() != null) {
-                setPriceLineCount(priceLineCount + 1);
-            }
-            if (priceMap.get("pricePer2yrCtr").getPriceSuffix() != null) {
-                setPriceLineCount(priceLineCount + 1);
-            }
-        }
-        if (priceMap.get("fullRetailPrice") != null) {
-            if (priceMap.get("fullRetailPrice").getStrikeText() != null) {
-                setPriceLineCount(priceLineCount + 1);
-            }
-            if (priceMap.get("fullRetailPrice").getPriceSuffix() != null) {
-                setPriceLineCount(priceLineCount + 1);
-            }
-        }
-    }
-
-    /**
-     * Binds the full retail suffix, price and strike text, then resets the line counter to 0 so
-     * the next countPriceLines call starts fresh.
-     */
-    private void bindFullRetailSmall(Map<String, PriceMapModel> priceMap) {
+    /**
+     * Binds the full retail suffix, price and strike text. A missing suffix leaves the earlier
+     * text in place, and a missing strike text hides the strike line.
+     */
+    private void bindFullRetail(Map<String, PriceMapModel> priceMap) {
         if (priceMap.get("fullRetailPrice") != null) {
             if (priceMap.get("fullRetailPrice").getPriceSuffix() != null) {
                 String fullRetailSuffixHtml = MfViewHelper.toBoldHtml(priceMap.get("fullRetailPrice").getPriceSuffix());
@@ -738,28 +707,8 @@
             } else {
                 priceHeader.retailStrikeText.setVisibility(View.GONE);
             }
-            setPriceLineCount(0);
-        }
-    }
-
-    /**
-     * Chosen when countPriceLines found more than 2 lines. It binds the same full retail fields
-     * and also resets the counter to 0.
-     */
-    private void bindFullRetailLarge(Map<String, PriceMapModel> priceMap) {
-        if (priceMap.get("fullRetailPrice") != null) {
-            if (priceMap.get("fullRetailPrice").getPriceSuffix() != null) {
-                String fullRetailSuffixHtml = MfViewHelper.toBoldHtml(priceMap.get("fullRetailPrice").getPriceSuffix());
-                priceHeader.retailSuffixText.setText(Html.fromHtml(fullRetailSuffixHtml));
-            }
-            priceHeader.retailPriceText.setText(priceMap.get("fullRetailPrice").getPrice());
-            priceHeader.retailPriceText.setVisibility(View.VISIBLE);
-            if (priceMap.get("fullRetailPrice").getStrikeText() != null) {
-                priceHeader.retailStrikeText.setText(priceMap.get("fullRetailPrice").getStrikeText());
-                priceHeader.retailStrikeText.setVisibility(View.VISIBLE);
-            } else {
-                priceHeader.retailStrikeText.setVisibility(View.GONE);
-            }
+            // Nothing in this class counts lines; the reset only keeps the public counter at 0
+            // after a bind for code that reads it from outside.
             setPriceLineCount(0);
         }
     }
@@ -840,6 +789,10 @@
         }
     }
 
+    /**
+     * Stays 0 unless a caller sets another value, which lasts until the next full retail row is
+     * bound. The value has no effect on the price display.
+     */
     public int getPriceLineCount() {
         return priceLineCount;
     }
